The line under the title can show false or stale text. Choosing Delete when there is no save still reports "存档已删除", even though nothing was removed. A message from an earlier action also stays up through later visits to the save menu, so an old IO error can still show after the player has moved on. The line should only describe the latest action, and describe it truthfully.

The title keeps one `message` string and paints it under the title on every frame. Only `choose` writes to it: "没有存档" when Continue finds no save, "存档已删除" after Delete, and the exception text when loading or deleting throws an `IOException`. Nothing ever clears it. Whatever was set last stays on screen until another action happens to overwrite it.

That causes two problems. First, the Delete branch calls `game.deleteSave()` and sets "存档已删除" without checking whether a save exists. With no save, the player is told a save was deleted. The Continue branch already checks `game.hasSave()` and reports "没有存档", so Delete ought to do the same. Second, the message is stale. Say a load fails and shows the exception text. The player then presses OK, picks New game in the menu and backs out of the new-game page. That back path in `update` sets `newGamePage` to null and touches nothing else, so the old exception text is still under the title. The same goes for cancelling the menu: `choose(-1, ...)` writes nothing. Because `Game` holds a single `titleScreen` instance, a message can probably also outlive a trip to the map and appear again when the title returns.

I clear `message` at the point where OK opens the save menu (mode 16). Each action from the title starts there, so the line then reflects only what that visit to the menu did. I considered clearing it in each success branch instead, such as before `ScreenRouter.show(game.map)` or when the new-game page closes. That would spread the clearing over several places and would still miss the cancel and back paths, which write nothing. A message that was just set is not cleared too early. "存档已删除" or an error stays up while the title waits, and goes away only when the player opens the menu again. For Delete, I check `game.hasSave()` inside the existing try block, just as Continue does. With no save, Delete reports "没有存档" and does not call `deleteSave`. With a save, the call and the "存档已删除" text stay as they are, and an `IOException` from `deleteSave` is still caught and shown the same way.

Here are two examples. With no save, pressing OK and choosing Delete shows "存档已删除" today. After the fix it shows "没有存档". After a failed load, opening the menu and cancelling leaves the exception text on screen today. After the fix the line is empty. Continue and New game behave as before apart from the message being reset at menu open. `game.hasSave()` is already called in this try block, so whatever it throws is handled as it is today.

A test should cover three cases. Delete with no save must leave the save state alone and set "没有存档". Delete with a save must still call `deleteSave` and set "存档已删除". Opening the menu after any earlier message must leave `message` empty until the next action sets it.

@@ -54,6 +54,9 @@
             menu = null;
             return choose(result, stack);
         } else if (Input.getInstance().isTriggered(1048576)) {
+            // A new visit to the menu starts with an empty message line, so only the latest
+            // action's message is drawn under the title.
+            message = "";
             menu = new VillagePanel(16);
             stack.push(menu);
             return Game.finishFrame();
@@ -81,8 +84,14 @@
                         newGamePage.ids.length > 0 ? game.characters[newGamePage.ids[0]].name : "" };
                 stack.push(newGamePage);
             } else if (result == 2) {
-                game.deleteSave();
-                message = "存档已删除";
+                if (!game.hasSave()) {
+                    // Delete without a save removes nothing, so it reports the missing save
+                    // instead of claiming a deletion.
+                    message = "没有存档";
+                } else {
+                    game.deleteSave();
+                    message = "存档已删除";
+                }
             }
         } catch (IOException e) {
             // An IO failure from loading or deleting is shown as text instead of propagating, and
